The group member grid always shows every member of the group. In a large group, finding one person means scrolling through rows of five cells, and a hosting screen with a search box has no way to narrow the grid.

Let a host call setNameFilter with a keyword so that only members whose name in the group contains it are shown, ignoring case and surrounding spaces. Null or blank brings everyone back. The filter must survive a member list update and fragment recreation, and a tap must open the member shown. Without a filter, the grid stays as it is.

The fragment holds one list, members, which starts empty and which the observer replaces with whatever GroupViewModel delivers. The grid is redrawn from that list right after the assignment, so what arrives is exactly what is shown. There is no point between arrival and display where a host could ask for fewer people. The class comment says as much: all members of a group, five to a row. For a group of 200 that is 40 rows, and the only way to a person is to scroll.

The need is therefore a selection step that belongs to the fragment, because the fragment is what owns the list and the adapter. A host cannot do this from outside: members is private, and the observer would overwrite any change with the next value anyway. One public method, setNameFilter, taking the keyword, is the smallest opening that lets a search box of any kind drive the grid.

I considered building the search box into the fragment itself, through an options menu or a new view in the layout. That would force a look on every host, need new resources, and alter the screen for people who never asked for it. I also considered passing the keyword through newInstance, but a keyword changes while the user types, and arguments are meant to be fixed when the fragment is made. A method that can be called repeatedly fits better.

Inside, the cleanest arrangement is two lists. A new field, allMembers, keeps the last value from the view model, and members goes on meaning what the grid shows. The comment beside the observer says onBindViewHolder reads members by position, and the tap listener does the same, so keeping that name for the shown list means position and member continue to agree everywhere. The reverse arrangement, with members as the full list, would make me touch every reader, and a missed one would show one person and open another.

An example makes that risk concrete. Say the view model delivers Anna, Bob and Joanne in that order. Today the grid has three cells and a tap on the second opens Bob. With the filter "ann", members becomes Anna and Joanne, because "joanne" contains "ann". The second cell is now Joanne, and the listener reads members at index 1, which is Joanne too. Had the listener read the full list, index 1 would still have been Bob.

Matching goes by the name from getGroupMemberDisplayName, asked for with the group's target and the member's uid. That is probably the same name the cells display, which still has to be checked against the binding code, and it is the right one: a user types what is on the screen, not a name from some other profile. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language. The keyword is trimmed, since keyboards often leave a trailing space; " Ann " therefore behaves as "ann". Spaces inside the keyword stay and must match.

When the filter is empty, members is simply set to allMembers, the very list that was delivered. No name is looked up, the order is the delivered order, and the grid is redrawn once per value as now. That keeps the screen unchanged for a host that never calls the new method. With a filter, the loop walks the delivered list in order, so the matches keep their relative order as well. It does ask for one name per member on each keyword change, and I expect that to be acceptable if those names come from local data, which is worth confirming on a very large group.

The filter also has to hold when the member list is delivered again. If the observer assigned members directly, a member joining while "ann" is typed would bring the whole group back under a search box that still says "ann". So the observer stores the value in allMembers and goes through the same private method as setNameFilter. There is one place where the shown list is computed, and both triggers lead to it.

Timing needs care at the start. A host may call setNameFilter right after newInstance, before onCreateView has bound memberRecyclerView. At that moment there is nothing to redraw and no member to filter, so the private method returns early when the view field is null. The keyword is already stored by then, and the first delivered value is filtered with it.

Recreation is the other case. After a rotation the fragment is a new instance, and an unsaved keyword would be lost while a host's text field would probably restore its own text. I write the keyword in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so returning from the back stack with a new view cannot put an older keyword over a newer one. On a fresh instance there is no saved state, and a keyword set before onCreate stands.

Redrawing on each keystroke also makes a small window in the tap listener matter more. After notifyDataSetChanged, getAdapterPosition answers NO_POSITION, which is -1, until the next layout. Today a tap in that window asks the list for index -1 and throws. With a user typing and tapping, it becomes much easier to hit, so the listener reads the position once and ignores the tap when there is none. Every other tap sends the same userucid extra as before.

A test should pin down the Anna, Bob and Joanne example: "ann" gives Anna and Joanne in that order, "xyz" gives an empty grid, and null or "  " gives all three. It should then deliver a second list while "ann" is set and check that only matches appear, recreate the fragment and check the same, and call the method before the view exists. A tap on the second filtered cell should carry Joanne's uid. The fragment's name and newInstance stay as they are, so the view binding class, whose constructor takes the fragment as its target, is unaffected.

@@ -3,7 +3,9 @@
  * stores the group in the arguments, and onCreateView reads it back and sets an inline adapter
  * over the members field. It then observes the member users from GroupViewModel; each new value
  * replaces that list and redraws the grid. A tap on a cell opens ConversationUserInfoActivity with
- * that member's uid in the "userucid" extra.
+ * that member's uid in the "userucid" extra. setNameFilter narrows that list to the members whose
+ * name in the group contains a keyword; the filter also applies to later values and is kept in the
+ * saved state.
  */
 package cn.selrilia.android.easyhome.teacher.imkit.group;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import cn.selrilia.android.easyhome.teacher.R;
@@ -33,17 +36,27 @@
 import cn.wildfirechat.remote.ChatManager;
 
 /**
- * All members of a group, five to a row; a tap shows the member.
+ * The members of a group, five to a row; a tap shows the member. All of them are listed unless a
+ * name filter is set.
  */
 public class GroupMemberListFragment extends Fragment {
     RecyclerView memberRecyclerView;
 
     private GroupInfo groupInfo;
     /**
-     * Starts empty, so the adapter counts zero items before the first LiveData value. The observer
-     * replaces the whole list rather than its contents.
+     * Every member from the last LiveData value, whatever the filter.
+     */
+    private List<UserInfo> allMembers = new ArrayList<>();
+    /**
+     * The members the grid shows: allMembers itself, or its matches while a filter is set. Starts
+     * empty, so the adapter counts zero items before the first LiveData value. The whole list is
+     * replaced rather than its contents.
      */
     private List<UserInfo> members = new ArrayList<>();
+    /**
+     * Trimmed keyword the shown names must contain; empty shows everyone.
+     */
+    private String nameFilter = "";
 
     public static GroupMemberListFragment newInstance(GroupInfo groupInfo) {
         Bundle args = new Bundle();
@@ -51,6 +64,50 @@
         GroupMemberListFragment fragment = new GroupMemberListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows only the members whose name in the group contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows everyone again. May be called before the view exists.
+     */
+    public void setNameFilter(@Nullable String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim();
+        showMatchingMembers();
+    }
+
+    private void showMatchingMembers() {
+        // No view yet: the first LiveData value will be filtered when it arrives.
+        if (memberRecyclerView == null) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            members = allMembers;
+        } else {
+            String keyword = nameFilter.toLowerCase(Locale.ROOT);
+            List<UserInfo> matches = new ArrayList<>();
+            for (UserInfo member : allMembers) {
+                String name = ChatManager.Instance().getGroupMemberDisplayName(groupInfo.target, member.uid);
+                if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(member);
+                }
+            }
+            members = matches;
+        }
+        memberRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString("nameFilter", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nameFilter", nameFilter);
     }
 
     @Nullable
@@ -73,8 +130,13 @@
                 // getAdapterPosition is read at tap time, so the member opened is the one the cell
                 // shows now, not the one it showed when the holder was made.
                 item.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    // The cell has no position between a filter change and the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), ConversationUserInfoActivity.class);
-                    intent.putExtra("userucid", members.get(holder.getAdapterPosition()).uid);
+                    intent.putExtra("userucid", members.get(position).uid);
                     startActivity(intent);
                 });
                 return holder;
@@ -104,8 +166,9 @@
                 .observe(getViewLifecycleOwner(), userInfos -> {
                     // The list is swapped and the whole grid redrawn, which is why
                     // onBindViewHolder reads members by position every time.
-                    members = userInfos;
-                    memberRecyclerView.getAdapter().notifyDataSetChanged();
+                    // The name filter is applied again to each value.
+                    allMembers = userInfos;
+                    showMatchingMembers();
                 });
         return view;
     }
